A saved alert can carry a radius that the configured list does not offer, for example because the list has changed since the alert was stored. Today the control then shows the default radius, which may be far from what the user chose, and saving the alert overwrites the stored radius with that default. The control should instead show the closest radius on offer, taking the wider one when two are equally close. Saving should keep the stored radius unless another position is chosen. A configured default that is not in the list should resolve to its closest value too.

The lookup from radius to index only knows exact matches. indexOfRadius walks radiusValues, returns the position when a value is equal, and otherwise hands over to getDefaultIndex. So an alert whose radius is not in the list is treated much like an alert with no radius at all. That is a poor answer, because the alert does carry a usable distance and the list usually has something near it.

The comment in bindItem already gives the awkward case. With values {5, 10, 25} and default 10, an alert with a location and radius 30 lands on index 1. The user asked for 30 and sees 10, although 25 sits right there. The second half of the problem is in updateItem, which writes getRadiusValue(selectedRadiusIndex) back to the alert. If the index comes back as 1 because nobody touched the control, the alert goes from 30 to 10 just by being opened and saved.

There is a further weakness in the same fallback. getDefaultIndex itself calls indexOfRadius with selectedRadius, so when the configured default is missing from the list the two methods call each other without end. With values {5, 10, 25} and default 15, any request for the default index ends in a StackOverflowError. The existing Javadoc admits that the fallback resolves only when the default is listed. A lookup that always finds a closest value removes that condition, so both problems have one cure.

I therefore want the lookup to pick the value with the smallest distance to the requested radius. A listed radius has distance zero, so it keeps the index it has today, and if a value were listed twice the first one still wins. For equal distances I prefer the larger value: with 10 and 20 on offer and a radius of 15, showing 20 covers everything the alert covered, while 10 would cut results off. I compare every value and do not stop early, because nothing here promises that the configured list is sorted.

Showing the nearest value is not enough by itself. With radius 30 the control would sit at index 2, and a plain save would turn 30 into 25. That is a smaller loss than before, but still a change the user never made. So the presenter has to remember which radius bindItem put on the control, and updateItem has to write that radius back when the index is still the one that represents it. For the example, saving at index 2 gives 30, and moving to index 1 gives 10.

I considered reading the old radius from the alert inside updateItem, which would need no extra field. That goes wrong when the control was showing the default for an alert without a location. Say such an alert holds radius 3, the user then types a place and picks index 0, meaning 5. The nearest index for 3 is also 0, so the alert would keep 3 although the user deliberately chose 5. Remembering only a radius that bindItem really displayed avoids this, and the default branch clears the memory.

The remembered value needs a marker for nothing to keep. The class already uses -1 for no radius, and bindItem only takes radii of zero or more as real, so -1 cannot collide with a displayed one. I give it a name and use it in updateItem as well, where an empty location still stores -1. bindModel loads a new list and default, so it also has to forget whatever was remembered; the factory calls it when it sets up a presenter for a view, and a reused presenter should not carry a radius across.

A few limits are worth stating. Moving the control away and back to the nearest position before saving keeps the stored 30, since an index alone cannot tell the difference. A radius of 0 with a location counts as real under the existing condition, so it now shows the smallest listed value instead of the default when 0 is not offered; whether some screen uses 0 for unset still has to be checked. An empty list gives index 0 from the lookup where it overflows the stack today, though there is no radius behind that index.

For callers the shape stays the same. The constructor takes the same ConfigRepository, bindModel keeps its signature, and the radius the view receives is still an index. The comments that describe the fallback to the default have to follow, including the worked example, where radius 30 now gives 2.

Tests should use {5, 10, 25} with default 10 and check that radius 25 gives 2, radius 30 gives 2, and an empty location or a negative radius gives 1. They should bind 30 and save at index 2 expecting 30, then bind again and save at index 1 expecting 10. One case needs {10, 20} with radius 15 to pin the tie, one needs an unsorted list, and one needs default 15 with {5, 10, 25}, which should give default index 1. The case with radius 3, no location at first and index 0 chosen later should store 5.

@@ -1,7 +1,8 @@
 /*
  * Maps between search radius values from config and the index of a radius control. bindModel must
  * run first to load the default radius and the value list. bindItem then shows an alert's radius
- * as an index, and updateItem writes the chosen index back as a radius, with -1 meaning no radius.
+ * as the index of the nearest listed value. updateItem writes the chosen index back as a radius,
+ * with -1 meaning no radius, and keeps the alert's own radius while its index is still chosen.
  */
 package com.stepstone.base.screen.search.component.radius.presenter;
 
@@ -22,10 +23,14 @@
 
 public class SCSearchRadiusComponentPresenter extends BasePresenter<RadiusComponentView> implements RadiusComponentPresenter {
 
+    private static final int NO_RADIUS = -1;
+
     private final ConfigRepository filterInfo;
 
     private int selectedRadius;
     private int[] radiusValues;
+    // The alert radius that bindItem put on the control, or NO_RADIUS when it showed the default.
+    private int boundRadius = NO_RADIUS;
 
     @Inject
     public SCSearchRadiusComponentPresenter(ConfigRepository filterInfo) {
@@ -33,16 +38,32 @@
     }
 
     /**
-     * A radius that is not in the list falls back to the default index, which resolves only when
-     * the configured default radius is itself in the list.
+     * Returns the index of the listed value closest to the radius, so a listed radius gives its
+     * own index. When two values are equally close the larger one wins, because the wider area
+     * still covers everything within the radius. The list need not be sorted.
      */
-    private int indexOfRadius(int radius) {
-        for (int i = 0; i < radiusValues.length; i++) {
-            if (radius == radiusValues[i]) {
-                return i;
+    private int indexOfNearestRadius(int radius) {
+        int nearest = 0;
+        for (int i = 1; i < radiusValues.length; i++) {
+            int distance = Math.abs(radiusValues[i] - radius);
+            int nearestDistance = Math.abs(radiusValues[nearest] - radius);
+            boolean isWiderTie = distance == nearestDistance && radiusValues[i] > radiusValues[nearest];
+            if (distance < nearestDistance || isWiderTie) {
+                nearest = i;
             }
         }
-        return getDefaultIndex();
+        return nearest;
+    }
+
+    /**
+     * The index that stands for the bound radius gives that radius back unchanged, even when it
+     * is not in the list. Any other index gives its listed value.
+     */
+    private int getRadiusToStore(int index) {
+        if (boundRadius != NO_RADIUS && index == indexOfNearestRadius(boundRadius)) {
+            return boundRadius;
+        }
+        return getRadiusValue(index);
     }
 
     @Override
@@ -54,6 +75,7 @@
         bind(view);
         selectedRadius = filterInfo.getDefaultSearchRadius();
         radiusValues = filterInfo.getSearchRadiusValues();
+        boundRadius = NO_RADIUS;
     }
 
     @Override
@@ -62,11 +84,13 @@
         int radiusFromAlert = alert.getRadius();
         boolean isWhereFieldEmpty = TextUtils.isEmpty(alert.getWhere());
         // For example, with values {5, 10, 25} and default 10, radius 25 with a non-empty where
-        // gives index 2, radius 30 gives 1, and an empty where or a negative radius gives 1.
+        // gives index 2, radius 30 also gives 2, and an empty where or a negative radius gives 1.
         if (radiusFromAlert >= 0 && !isWhereFieldEmpty) {
-            index = indexOfRadius(radiusFromAlert);
+            index = indexOfNearestRadius(radiusFromAlert);
+            boundRadius = radiusFromAlert;
         } else {
             index = getDefaultIndex();
+            boundRadius = NO_RADIUS;
         }
         getView().setRadius(index);
     }
@@ -79,15 +103,15 @@
 
     @Override
     public int getDefaultIndex() {
-        return indexOfRadius(selectedRadius);
+        return indexOfNearestRadius(selectedRadius);
     }
 
     @Override
     public void updateItem(SearchCriteriaModel alert, int selectedRadiusIndex) {
         if (StringUtilsKt.isNullOrEmpty(alert.getWhere())) {
-            alert.setRadius(-1);
+            alert.setRadius(NO_RADIUS);
         } else {
-            alert.setRadius(getRadiusValue(selectedRadiusIndex));
+            alert.setRadius(getRadiusToStore(selectedRadiusIndex));
         }
     }
 }
